The favourite shops list keeps asking the server for pages after the last one. The "到底啦" footer only appears after an extra empty request, and it stays visible after a pull-to-refresh. The end of the list should show as soon as the last page has loaded, with no further load-more requests. A refresh should bring paging back.

Today onSuccess shows the footer in only one case: a later reply whose page is greater than totalPage. A load-more first raises page and sends the request. So with totalPages 2, the reply for page 2 appends its rows with no footer. The next pull sends page 3, and that reply is the first to show the footer. Every later pull raises page to 4, 5 and so on, and sends another useless request. Nothing ever takes the footer away. After a refresh, setNewData replaces the rows but the footer stays under page 1.

I want onSuccess to decide the end of the list from the reply it already has. If page is at or past totalPage, this is the last page. In that case I show the footer and turn off load-more on the TwinklingRefreshLayout with setEnableLoadmore. In any other case I call removeAllFooterView and turn load-more back on. A refresh, or the reset in onAutoLogin, asks for page 1, so its reply restores paging whenever more than one page exists. I could instead reset these in onRefresh. Putting the decision in onSuccess keeps it tied to the one place that knows totalPage. It also covers onAutoLogin without a second copy. The old "page past totalPage" branch now just adds no rows. The comment above noMoreData and the totalPages comment both describe the old trigger, so they have to be corrected.

Edge cases:
- The first reply builds the adapter. Because the check sits after that, a single-page result now shows the footer and disables load-more straight away.
- When totalPages is 0 and there are no records, lastPage is true. I skip the footer when the adapter's data is empty, so only the empty state from loadingLayout shows and no "到底啦" sits under it.
- A failed load-more still gives its page back in onError, and load-more stays enabled because no success reply changed it.

Examples:
- totalPages 2, load-more to page 2: it now appends, shows the footer and stops paging. Before, it appended silently and needed a page 3 request.
- A refresh after that: the page 1 reply now removes the footer and re-enables load-more. Before, the footer remained.

A test should pin down these cases: totalPages 1 on the first reply, the last page reached by load-more, a refresh afterwards, and an empty result.

@@ -51,8 +51,8 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Footer shown once a load-more asks past the last page; it is inflated without a parent so
-     * the adapter can attach it.
+     * Footer shown once the last page has loaded and removed when more pages remain; it is
+     * inflated without a parent so the adapter can attach it.
      */
     private View noMoreData;
     private LoadingLayout loadingLayout;
@@ -133,25 +133,30 @@
             JSONObject resultWrapper = JSON.parseObject(
                     jsonObject.getString("result"));
             List<CollectionShopVo> shopVoList = JSONArray.parseArray((resultWrapper.getString("records")), CollectionShopVo.class);
-            // totalPages bounds load-more: with totalPages 3, a load-more that raises page to 4
-            // adds no rows and shows the footer instead.
+            // totalPages bounds load-more: with totalPages 3, the reply for page 3 shows the footer
+            // and turns load-more off, so page 4 is not asked for.
             int totalPage = resultWrapper.getInteger("totalPages");
             // The first reply builds the adapter from its records whatever page was asked, so the
-            // page checks apply only to later replies.
+            // replace and append checks apply only to later replies.
             if (collectionAdapter == null) {
                 collectionAdapter = new CollectionAdapter(shopVoList);
                 shopList.setAdapter(collectionAdapter);
             } else {
                 if (page == 1) {
                     collectionAdapter.setNewData(shopVoList);
-                } else {
-                    if (page <= totalPage) {
-                        collectionAdapter.addData(shopVoList);
-                    } else {
-                        //加载缺省页
-                        collectionAdapter.setFooterView(noMoreData);
-                    }
+                } else if (page <= totalPage) {
+                    collectionAdapter.addData(shopVoList);
                 }
+            }
+            // On the last page the footer shows at once and load-more stops; a reply that leaves
+            // more pages, such as a refresh back to page 1, removes the footer and turns it on again.
+            boolean lastPage = page >= totalPage;
+            refreshLayout.setEnableLoadmore(!lastPage);
+            if (lastPage && collectionAdapter.getData().size() > 0) {
+                //加载缺省页
+                collectionAdapter.setFooterView(noMoreData);
+            } else {
+                collectionAdapter.removeAllFooterView();
             }
             // This runs after every successful reply, so a refresh that returns no records also
             // shows the empty state.
